The six share branches for QQ, WeChat, WeChat Moments, WeChat favourites, Qzone and Weibo build the same share, differing only in the platform constant. Any fix to the shared content or link must be made six times. Collapse them into one path so each platform keeps today's behaviour.

The share board callback switches on the tapped platform. Every case except SMS builds a ShareAction with the article title, the description, the article link keyed by aid, the image prepared in onClick, this activity as both callbacks, and then shares. The six non-SMS bodies are the same three lines. The only difference is the SHARE_MEDIA constant passed to setPlatform, and that constant always equals the share_media the switch is testing. The duplication is fragile: a change to the link or to the callbacks has to be copied into six places, and missing one would quietly make a single platform differ.

The smallest fix is to let QQ, WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE and QZONE fall through to the SINA body, and have that body call setPlatform(share_media) instead of a hard-coded constant. I am keeping SMS as its own case. It sends only the title as text with no withTitle and no description, so folding it in would need a condition inside the builder chain, and that reads worse than a separate case. I could instead move the chain into a private helper that takes the platform. But the switch would still need six calls to it, and fall-through removes the repetition without adding a new member. The doc comment above onclick currently says each case builds its own ShareAction, so I reword it to describe the shared branch.

Behaviour must not change for any input. If a user taps WEIXIN_CIRCLE today, its own case runs with setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE). Afterwards it falls through to the shared body, where setPlatform(share_media) receives the same WEIXIN_CIRCLE value, with the same title, text, link and image. Tapping SMS still runs only its own case and sends the title as text. A platform with no case label still matches nothing and does nothing, as before.

A test should tap each of the six platforms and check that the resulting share targets exactly that platform and carries both title and description. It should also check that SMS still sends only the title. No caller is affected, because onclick keeps its signature and is reached only through the share board callback.

@@ -383,9 +383,10 @@
     }
 
     /**
-     * Each case builds its own ShareAction for the tapped platform, all pointing at the same
-     * article page keyed by aid and using the image from onClick. SMS sends only the title as
-     * text, while the others send title and description. Any platform not listed does nothing.
+     * Builds a ShareAction for the tapped platform, pointing at the article page keyed by aid and
+     * using the image from onClick. SMS sends only the title as text; the other six platforms
+     * share one branch that sends title and description to whichever platform was tapped. Any
+     * platform not listed does nothing.
      */
     @Override public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
 
@@ -396,36 +397,14 @@
                         mUMImage).setPlatform(SHARE_MEDIA.SMS).setCallback(this).setShareboardclickCallback(this).share();
                 break;
             case QQ:
-                new ShareAction(this).withTitle(bean.getTitle()).withText(bean.getDescription()).withTargetUrl(
-                        "http://api.app-host.example/static/app/app-mobile/v/article/article.html?articleId=" + aid).withMedia(
-                        mUMImage).setPlatform(SHARE_MEDIA.QQ).setCallback(this).setShareboardclickCallback(this).share();
-                break;
             case WEIXIN:
-                new ShareAction(this).withTitle(bean.getTitle()).withText(bean.getDescription()).withTargetUrl(
-                        "http://api.app-host.example/static/app/app-mobile/v/article/article.html?articleId=" + aid).withMedia(
-                        mUMImage).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(this).setShareboardclickCallback(this).share();
-                break;
-
             case WEIXIN_CIRCLE:
-                new ShareAction(this).withTitle(bean.getTitle()).withText(bean.getDescription()).withTargetUrl(
-                        "http://api.app-host.example/static/app/app-mobile/v/article/article.html?articleId=" + aid).withMedia(
-                        mUMImage).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(this).setShareboardclickCallback(this).share();
-                break;
             case WEIXIN_FAVORITE:
-                new ShareAction(this).withTitle(bean.getTitle()).withText(bean.getDescription()).withTargetUrl(
-                        "http://api.app-host.example/static/app/app-mobile/v/article/article.html?articleId=" + aid).withMedia(
-                        mUMImage).setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE).setCallback(this).setShareboardclickCallback(this).share();
-                break;
-
             case QZONE:
-                new ShareAction(this).withTitle(bean.getTitle()).withText(bean.getDescription()).withTargetUrl(
-                        "http://api.app-host.example/static/app/app-mobile/v/article/article.html?articleId=" + aid).withMedia(
-                        mUMImage).setPlatform(SHARE_MEDIA.QZONE).setCallback(this).setShareboardclickCallback(this).share();
-                break;
             case SINA:
                 new ShareAction(this).withTitle(bean.getTitle()).withText(bean.getDescription()).withTargetUrl(
                         "http://api.app-host.example/static/app/app-mobile/v/article/article.html?articleId=" + aid).withMedia(
-                        mUMImage).setPlatform(SHARE_MEDIA.SINA).setCallback(this).setShareboardclickCallback(this).share();
+                        mUMImage).setPlatform(share_media).setCallback(this).setShareboardclickCallback(this).share();
                 break;
         }
     }
